The handler that processes the reply for the "my tasks" leave list closes the progress dialog in three separate places: once in each early-return branch and once more in the finally block. The exception and no-data paths also skip clearing the stored thread value, so only the JSON path cleans up after itself. The JSON parsing loop is buried inside the same method. The handler should have a single place where cleanup happens on every exit. Parsing should be separate from binding. What the user sees for each reply stays the same.

Today the RunMyTickets runnable reads the reply stored under MyTicketsResult and then branches. If Utility.IsException reports an error, it calls ProcessDlg.closeProgressDialog, shows the text and returns. If Utility.IsServiceMsgEmpty reports an empty reply, it closes the dialog, shows the NoData string and returns. Only after both checks does it enter a try block. That block parses the JSON array, builds the rows and binds the adapter, and its finally clause calls Utility.RemoveThreadValue and closes the dialog again. The same cleanup is therefore written out three times, and only one copy includes removing the thread value.

The cause is simply that the guard checks sit outside the try. Java runs a finally block on a return from inside the try, so putting both checks inside lets the existing finally handle every exit. The two extra closeProgressDialog calls then become redundant, and the thread value is cleared on the error and no-data paths as well. Because InitMyTickets runs again on every onResume, a result left behind after an error is a loose end that is easy to miss. One cleanup path makes that impossible.

I also want to pull the array walk out into its own private method, ParseMyTickets. It takes the reply string, builds the list of TwoRowTwoColumnEntity rows, and declares throws JSONException. The runnable's job then reads as: check for an error, check for an empty reply, parse, bind. The catch clause stays where it is. Any JSONException from a bad array or a missing TicketNo, ApplyName or ApplyDate still lands there, clears the adapter and shows the message. The row labels and the field order passed to the entity constructor are copied unchanged.

Another route would be a small helper that closes the dialog and shows a toast, called from each branch. I would still have three call sites plus the finally, and the thread value would still only be removed on one path. Moving the checks under the existing finally removes the duplication instead of renaming it, so that is the better fit.

There are two differences a user or caller could notice. On the error and no-data paths the toast is now shown before the dialog is closed rather than just after. Both calls happen back to back on the same pass through run, so the visible result is the same. And RemoveThreadValue now runs on those paths too. Nothing else reads MyTicketsResult in this class apart from this runnable, and the next InitMyTickets stores a fresh result under the same key anyway, so clearing it earlier probably affects nothing else. I declare strResult directly from GetThreadValue rather than initialising it to an empty string and overwriting it, because the initial value was never read.

Two comments have to follow. The one in InitMyTickets says RunMyTickets closes the dialog on each of its exits. That stays true, but it should say this happens once, in the finally block. The javadoc on MyTicketsResult should mention that the key is cleared on every exit. The comment about the parse requirements moves onto the new method, and the adapter comment about HRLeaveApprove.class stays beside the adapter line.

Take an example where the stored reply is an exception text. Today the dialog closes, the text is toasted, and the value stays stored. Afterwards the text is toasted, the value is removed and the dialog closes, once. For a reply like [{"TicketNo":"A1","ApplyName":"X","ApplyDate":"2024-01-01"}], both versions produce one row with TicketNo A1, the 申请人 label with X and the 申请日期 label with 2024-01-01. They bind it through HRLeaveMyAppliedAdapter with HRLeaveApprove.class, then remove the value and close the dialog. For an element missing ApplyDate, both versions empty the list, toast the JSONException message and clean up.

A test should check that closeProgressDialog is called exactly once for each of the four outcomes: exception, empty reply, valid array and malformed array. It should check that RemoveThreadValue is called with MyTicketsResult on all four. A direct test of ParseMyTickets should confirm the row count and the order of the fields for a valid array, and that a missing field throws.

@@ -33,7 +33,7 @@
     private ListView lv;
     /**
      * This key must match in the call to InvokeHttpsSrv and in both Utility lookups inside
-     * RunMyTickets.
+     * RunMyTickets, which clears it in its finally block on every exit.
      */
     private final String MyTicketsResult="MyTicketsResult";
 
@@ -62,7 +62,7 @@
         Hashtable<String, Object> propertys = new Hashtable<String, Object>();
         propertys.put("strUserName",user.GetUserName());
         // Because this runs on every resume, a new dialog is opened on each return, and
-        // RunMyTickets closes it on each of its exits.
+        // RunMyTickets closes it once, in its finally block, whichever way it exits.
         ProcessDlg.showProgressDialog(lv.getContext(), getApplicationContext().getString((R.string.Init)));
         InvokeService.InvokeHttpsSrv("https://mobile.corp.example/hrleaveapplication.asmx?WSDL", "http://Rich/", "GetLeaveApplicationTasks",
                 propertys, RunMyTickets, this, MyTicketsResult);
@@ -70,35 +70,23 @@
     private Runnable RunMyTickets = new Runnable() {
         @Override
         public void run() {
-            String strResult = "";
+            String strResult = Utility.GetThreadValue(MyTicketsResult);
 
-            strResult = Utility.GetThreadValue(MyTicketsResult);
-            // Exceptions are checked before empty replies, so a failed call shows its error text
-            // instead of the no-data message.
-            if (Utility.IsException(strResult)) {
-                ProcessDlg.closeProgressDialog();
-                XToastUtils.show(strResult);
-                return;
-            }
-            if (Utility.IsServiceMsgEmpty(strResult)) {
-                ProcessDlg.closeProgressDialog();
-                XToastUtils.show(getString(R.string.NoData));
-                return;
-            }
-
+            // Every exit below, including the early returns, passes through the finally block,
+            // which clears the thread value and closes the progress dialog exactly once.
             try {
-                // Each element must carry TicketNo, ApplyName and ApplyDate. A JSONException is
-                // shown and the list is emptied.
-                JSONArray j = new JSONArray(strResult);
-                int countNum = j.length();
-                List<TwoRowTwoColumnEntity> list = new ArrayList<>();
-                for (int i = 0; i < countNum; i++) {
-                    JSONObject object = j.getJSONObject(i);
-                    String TicketNo = object.getString("TicketNo");
-                    String ApplyName = object.getString("ApplyName");
-                    String ApplyDate = object.getString("ApplyDate");
-                    list.add(new TwoRowTwoColumnEntity(TicketNo,"申请人",ApplyName,"申请日期",ApplyDate));
+                // Exceptions are checked before empty replies, so a failed call shows its error text
+                // instead of the no-data message.
+                if (Utility.IsException(strResult)) {
+                    XToastUtils.show(strResult);
+                    return;
                 }
+                if (Utility.IsServiceMsgEmpty(strResult)) {
+                    XToastUtils.show(getString(R.string.NoData));
+                    return;
+                }
+                // A JSONException from parsing is shown and the list is emptied.
+                List<TwoRowTwoColumnEntity> list = ParseMyTickets(strResult);
                 // Unlike the other two lists, the adapter here is given HRLeaveApprove.class
                 // instead of HRLeaveView.class.
                 HRLeaveMyAppliedAdapter adapter = new HRLeaveMyAppliedAdapter(list, lv.getContext(), HRLeaveMyTaskList.this, HRLeaveApprove.class);
@@ -117,4 +105,22 @@
             }
         }
     };
+
+    /**
+     * Turns the GetLeaveApplicationTasks reply into list rows. Each element must carry TicketNo,
+     * ApplyName and ApplyDate; a missing field throws JSONException to the caller.
+     */
+    private List<TwoRowTwoColumnEntity> ParseMyTickets(String strResult) throws JSONException {
+        JSONArray j = new JSONArray(strResult);
+        int countNum = j.length();
+        List<TwoRowTwoColumnEntity> list = new ArrayList<>();
+        for (int i = 0; i < countNum; i++) {
+            JSONObject object = j.getJSONObject(i);
+            String TicketNo = object.getString("TicketNo");
+            String ApplyName = object.getString("ApplyName");
+            String ApplyDate = object.getString("ApplyDate");
+            list.add(new TwoRowTwoColumnEntity(TicketNo,"申请人",ApplyName,"申请日期",ApplyDate));
+        }
+        return list;
+    }
 }
